On the bank list screen, the search field keeps focus and the keyboard can stay open after the user has finished typing, covering part of the results. Dragging the results does nothing about it, and tapping the error layout or the other-options layout only moves focus.

Typing should end, with the keyboard closed and the focus out of the search field, when the user drags the bank list or the quick options list, taps either of those layouts, or opens the wallet screen from the add-new header. The fragment should leave the typed query alone, and opening the screen should behave as it does now.

The screen is built around a search field above a list, so the usual sequence is to type a few letters and then look through what is left. The second half of that sequence gets no help today. `onCreateView` gives `banksList` a `LinearLayoutManager` and registers nothing that reacts to scrolling, so the user can drag the results while the search field still has focus and the keyboard still covers the lower part of the screen.

There is already a notion of leaving the search field, but it is narrow. In `onClick`, a tap on `llSearchError` or `llOtherOptions` checks that `searchText` has focus and that `searchLayout` exists and is focusable, and then calls `searchLayout?.requestFocus()`. That only moves focus. On Android, moving focus to a view that is not a text editor does not reliably close the keyboard, and nothing in this branch asks for it to close. `FocusListener` is attached to the same field and may do something about the keyboard, which still has to be checked, but a second request to hide a hidden keyboard is harmless.

The add-new header has the same gap in another form. Its branch builds a `WalletFragment` and passes it to `navigationViewModel?.showFragment` without first settling the search field. If the user was typing, the new screen can open under a keyboard that belongs to the field just left behind.

So I want one operation that means "the user is done typing", used by every gesture that implies it. I call it `leaveSearch`. It returns at once when `searchText` is null or has no focus. Otherwise it asks the `InputMethodManager` to hide the keyboard, using the field's window token, and then hands the focus to `searchLayout`.

The hide request comes first and does not depend on the focus move. `searchLayout` may be missing or not focusable, and a layout that is focusable but not focusable in touch mode can refuse focus as well. In those cases the field keeps its focus, but the keyboard should still go away, because the keyboard is what covers the results. A later tap on the field goes through the normal text field handling and can bring the keyboard back.

The focus move goes into its own helper, `moveFocusToSearchLayout`, because `onCreateView` needs that part alone. It has its own copy of the same check, which takes the focus off the field while the screen is being built. Calling `leaveSearch` there would add a keyboard request at a moment when the inflated view is not yet attached to a window and has no useful token. Using only the focus helper keeps opening the screen exactly as it is and removes the duplicated condition.

For the lists I use a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it also runs after layout passes and after scrolling started by code. Search results change while the user types, so that route could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is precisely the signal I need.

Take a user who has typed "ax", still has focus in the field and flings the results. Today the scroll states go from 0 to 1, then 2, then back to 0, and nobody listens, so the focus and the keyboard stay where they were. With the listener, state 1 triggers `leaveSearch` once, the keyboard is asked to close and the focus goes to `searchLayout`. States 2 and 0 do nothing. If the user flings again, state 1 arrives again, but `hasFocus()` is now false and the call returns immediately.

Now take a query such as "zzz" that matches nothing, followed by a tap on the error layout. Today the focus moves to `searchLayout` if that layout is focusable, and the click handler does nothing else. Afterwards the same tap also asks the keyboard to close, and it does so even if `searchLayout` cannot take the focus. The tap matters here because `showSearchResults` hides `banksList` when there are no results, so there is no list left to drag.

I attach the listener to the quick options list as well as to `banksList`. Both can be on the screen while the field has focus, and it would be odd if dragging one of them closed the keyboard and dragging the other did not. The small helper `leaveSearchOnDrag` takes a nullable `RecyclerView`, in line with how the file treats its views. The listeners belong to list views found in the freshly inflated layout, so recreating the view does not pile up several listeners on one list.

In the add-new branch I call `leaveSearch` inside the `intentData?.let` block, just before `showFragment`. Placing it there means that a tap with no VPA option in `allBanks` still does nothing at all, as now. Overriding `onDestroyView` to hide the keyboard would cover more ways out of the screen, but it would run around the time the next screen is being set up. A wallet screen probably has an input of its own, and a late hide request could close a keyboard which that screen has just opened. Asking before the navigation avoids that race.

The query must survive all of this, since the filtered list is what the user is trying to look at. `leaveSearch` never sets text, never collapses the search view and never calls `showSearchResults`. What I do have to check is `FocusListener`: it will now see the field lose focus at the start of a drag, and it probably adjusts some views when that happens. It already receives the same event when the error layout is tapped, so this is a new moment for known behaviour, but a drag over filtered results deserves a look on a device.

Nothing changes for code that creates this fragment or reads its public fields. `CheckoutViewModel` constructs it with no arguments, and `CallbackAdapter` reads `savedOptionDetails`; neither depends on the search focus. The three new functions are private. The only new dependencies are `Context` and `InputMethodManager`, which are part of the platform, and the header comment has to mention which gestures end typing.

A test should focus the field, drag `banksList` and check that the field has lost focus while its text is unchanged. It should do the same for the quick options list and the two layouts. A second case should scroll the list from code while the field has focus and check that the focus stays, since that pins down the choice of the dragging state. A third should tap the add-new header once with a VPA option and once without one, and expect the field to keep its focus in the case without it.

@@ -7,7 +7,9 @@
  * the fragment itself and works through its public fields, such as banksList and
  * searchErrorLayout. For this reason those fields are assigned before the observers are
  * registered. A tap on the add-new header opens a WalletFragment for the last VPA option in
- * allBanks.
+ * allBanks. Typing in the search field ends when the user drags the bank list or the quick
+ * options list, taps the error or other-options layout, or opens that WalletFragment: the
+ * keyboard closes and the field hands its focus to searchLayout.
  */
 package app.payment.ui
 
@@ -17,10 +19,12 @@
 import payment.ui.PaymentOptionAdapter
 import payment.ui.PaymentOptionAdapter.OptionsCallback
 import payment.PayUAnalyticsTracker as AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,6 +132,52 @@
     }
 
 
+    /**
+     * Ends typing in the search field: closes the keyboard and hands the focus to searchLayout.
+     * Nothing happens when the field does not have focus. The typed query is not touched here.
+     */
+    private fun leaveSearch() {
+        val searchField = searchText ?: return
+        if (!searchField.hasFocus()) {
+            return
+        }
+        // The keyboard is closed first and on its own, so the request is made even when
+        // searchLayout cannot take the focus.
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        moveFocusToSearchLayout()
+    }
+
+    /**
+     * Takes the focus away from the search text field by moving it to searchLayout. This happens
+     * only when the text field has focus and searchLayout is focusable. The keyboard is left as
+     * it is.
+     */
+    private fun moveFocusToSearchLayout() {
+        val searchField = searchText ?: return
+        val focusTarget = searchLayout ?: return
+        if (searchField.hasFocus() && focusTarget.isFocusable) {
+            focusTarget.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the given list end typing as soon as the user starts to drag it, so that the keyboard
+     * does not cover the entries the user is looking through.
+     */
+    private fun leaveSearchOnDrag(list: RecyclerView?) {
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to the dragging state. Scrolling from code and
+                // layout changes do not, so results that change during typing keep the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch()
+                }
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun openBankPayment(bankListFragment: BankListFragment, name: String?) {
@@ -144,15 +194,10 @@
 
     override fun onClick(view: View?) {
 
-        // A tap on the error layout or the other-options layout takes focus away from the search
-        // text field by moving it to searchLayout. This happens only when the text field has focus
-        // and searchLayout is focusable.
+        // A tap on the error layout or the other-options layout ends typing in the search text
+        // field. This happens only when the text field has focus.
         if (view?.id == R.id.llSearchError || view?.id == R.id.llOtherOptions) {
-            searchText?.let {
-                if (it.hasFocus() && searchLayout != null && searchLayout?.isFocusable == true) {
-                    searchLayout?.requestFocus()
-                }
-            }
+            leaveSearch()
         }
         else if (view?.id == R.id.rlHeaderAddNewCard) {
             // Entries with a null paymentType are skipped, and the last VPA entry wins. For
@@ -177,6 +222,9 @@
                 val bundle = Bundle()
                 bundle.putParcelable("paymentModel", paymentModel)
                 walletFragment.arguments = bundle
+                // The keyboard is closed before the navigation, so that the request cannot close
+                // a keyboard that the new screen opens for itself.
+                leaveSearch()
                 navigationViewModel?.showFragment(walletFragment, "WalletFragment")
             }
         }
@@ -233,6 +281,9 @@
         siSummaryTitle = view.findViewById(R.id.tv_si_summary_title)
         siSummaryLayout = view.findViewById(R.id.tv_si_summary_title_layout)
         banksList?.layoutManager = LinearLayoutManager(context)
+        // Both lists can be on screen while the search field has focus, so both end typing.
+        leaveSearchOnDrag(banksList)
+        leaveSearchOnDrag(quickOptionsList)
         searchView = view.findViewById(R.id.searchView)
         // These look up the SearchView's inner text field, search button and close button by id.
         // They stay null if searchView was not found.
@@ -255,11 +306,9 @@
             it.isUpiVisible.value = true
             it.isSaveEnabled.value = true
         }
-        searchText?.let {
-                 if (it.hasFocus() && searchLayout != null && searchLayout?.isFocusable == true) {
-                     searchLayout?.requestFocus()
-                 }
-             }
+        // Only the focus is moved here. The view is not attached to a window yet, so there is no
+        // window token for a keyboard request.
+        moveFocusToSearchLayout()
         otherOptionsLayout?.setOnClickListener(this)
         searchErrorLayout?.setOnClickListener(this)
         addNewCardLayout?.setOnClickListener(this)
